Tapping a row's bookmark button twice in quick succession can repeat the first action instead of undoing it, leaving the entry in the wrong state. Each tap should act on the entry's bookmark status at that moment, so that a second tap always reverses the first.

In `bind`, `isBookmarked` is worked out once from `rendaTor.status`, and the click handler closes over that value. The handler then writes a new value to `rendaTor.status` but never reads it back, so its own idea of the state is stale as soon as the first tap finishes. The existing comment admits this: only a rebind, asked for through `refresh()`, gives the button a handler with a current value. A rebind normally waits for a later layout pass, so a second tap handled before then, for instance while the main thread is busy, still runs the old handler.

Take an entry whose status is `""`. At present the first tap calls `add` and sets the status to `BOOKMARKED`. A second tap on the same handler still sees false, calls `add` again and leaves the entry bookmarked, although the user has asked to undo it. Starting from `BOOKMARKED`, two such taps call `delete` twice and leave the status empty. With the status read inside the handler, the first case gives `add` then `delete` and ends at `""`, and the second gives `delete` then `add` and ends at `BOOKMARKED`.

I could disable the button until the row is rebound, but that would swallow a legitimate tap and still tie correctness to the rebind. The entry already holds the current status, so reading it at tap time is simpler. I call the value `wasBookmarked` in the handler because it describes the state before the tap, while the icon and new status are its opposite. The icon drawn at bind time still comes from the same comparison.

The call to `refresh()` stays, but its comment has to change, since the toggle stops relying on it. A single tap behaves as before. A test should bind one entry, click its button twice without letting a layout pass run, and check that the status returns to its starting value and that one `add` and one `delete` are made, from both starting states.

@@ -115,12 +115,14 @@
                     .load(rendaTor.image)
                     .into(iconImageView)
 
-            val isBookmarked = rendaTor.status == DatabaseProvider.BOOKMARKED
-            changeBookmarkIcon(isBookmarked)
+            changeBookmarkIcon(rendaTor.status == DatabaseProvider.BOOKMARKED)
             val bookmarkImageButton = itemView.findViewById<ImageButton>(
                     R.id.bookmarkImageButton)
             bookmarkImageButton.setOnClickListener {
-                if (isBookmarked) {
+                // Read on every tap, not at bind time: a second tap can arrive before the row is
+                // rebound and must undo the first one rather than repeat it.
+                val wasBookmarked = rendaTor.status == DatabaseProvider.BOOKMARKED
+                if (wasBookmarked) {
                     BookmarkRepository(context).delete(
 
                             rendaTor.id)
@@ -128,12 +130,11 @@
                     BookmarkRepository(context).add(rendaTor.id)
                 }
 
-                rendaTor.status = if (isBookmarked) "" else DatabaseProvider.BOOKMARKED
-                changeBookmarkIcon(!isBookmarked)
-
-                // Rebinding lets bind recompute isBookmarked from the new status; otherwise the
-                // handler keeps its bind-time value and a second tap repeats the same repository
-                // call.
+                rendaTor.status = if (wasBookmarked) "" else DatabaseProvider.BOOKMARKED
+                changeBookmarkIcon(!wasBookmarked)
+
+                // Redraws the rows and updates the bookmark count; the toggle itself does not
+                // depend on the rebind.
                 refresh()
             }
 
